Rows in the "my travel" list can show the wrong order icon and time. Order codes that match none of the known types, including 0400, leave the icon and time cells untouched. Because list rows are reused while scrolling, such a row shows the airplane, hotel or other icon and time text of whichever row last used that view.

An entry with no order code at all makes the list crash when it is drawn.

Rows with an unknown or missing code should show an empty icon and time. Known codes should render exactly as they do now.

getView obtains its row through CommonViewHolder.getCVH(view, ...), which hands back the recycled convertView when there is one. Every cell that getView fills therefore has to be written on every call, or it keeps what the previous occupant of that view put there. Most cells already follow this rule. The state text is written with an empty string when getQrjgmc is blank, and the comment there says so, so earlier text never remains. The date cell falls back to "" when getCfrq is blank.

The icon and time cells do not follow the rule. They are set only inside the if/else-if chain keyed on xclx. The comment above the chain states plainly that codes not listed set neither icon nor time. The "0400" branch is empty, and there is no final else. So a row whose code is "0400", or any code outside the listed set, inherits type_img and time_tv from the recycled view.

Take an example. A row with code "01001" and getCfsj "08:30" shows the airplane icon and "08:30起飞". If that view is then reused for a "0400" row, today it still shows the airplane and "08:30起飞", which is simply wrong data for that trip. With the fix, the same "0400" row shows no icon and an empty time cell. The "01001" row itself renders exactly as before.

A second, related weakness sits in the same spot. xclx comes straight from item.getDdlx() and the chain starts with xclx.equals("01001"). An entry without a code therefore throws a NullPointerException while the list is being drawn, instead of being treated as an unlisted code. Reading a null code as an empty string sends it down the same path as any other unknown code. Under the new lines, a null getDdlx gives an empty icon and time, not a crash. I keep this to the declaration of xclx so the chain itself does not change shape.

For the reset, I considered adding a final else that clears both cells and filling the empty "0400" branch with the same clearing. That duplicates the clearing in two places, and a future code added to the chain but forgotten in the else would bring the bug back. I prefer clearing both cells once, just before the chain: type_img.setImageDrawable(null) and SetViewUtils.setView(time_tv, ""). Every listed branch then overwrites both cells exactly as it does now, so their output is unchanged. Unlisted codes fall through to the cleared state.

Using SetViewUtils.setView with "" matches how the state cell is already cleared in this method, so the time cell is handled in the file's own way. I leave the "0400" branch in place but give it a short comment saying it keeps the cleared cells. It documents that this code has deliberately no icon of its own, and it does not change behaviour. I also rewrite the comment above the chain, because "codes not listed set neither icon nor time" becomes false: they now end up with both cells empty.

Edge cases: an empty-string code and a null code both match nothing and get empty cells. A code such as "04001" that looks similar to "0400" also matches nothing, as today, but now shows empty cells rather than stale ones. Nothing touches the checkbox logic, IndexCache.choosedxcjh, refreshAdapter or cleanAdapterData. The fragment that builds this adapter, and calls refreshAdapter, cleanAdapterData and getCount, sees no difference.

A test should bind a row with a listed code into a view, then rebind the same view with code "0400". It should assert that the image drawable is null and the time text is empty. A second case should bind an entry whose getDdlx is null and check that no exception is thrown and both cells are empty. A third should confirm that a "06001" row with getCfsj "14:00" still shows the train icon and "14:00出发".

@@ -72,8 +72,9 @@
         TextView date_tv = (TextView) viewHolder.getView(R.id.membercent_mytravel_date_tv);
         TextView time_tv = (TextView) viewHolder.getView(R.id.membercent_mytravel_time_tv);
         final MembercentMyTravelB2GDateinfos item = getItem(i);
-        // The order-type code that selects the icon and time text further down.
-        String xclx = item.getDdlx();
+        // The order-type code that selects the icon and time text further down. A missing code
+        // is read as an empty one, which matches no branch and leaves the cleared cells.
+        String xclx = item.getDdlx() == null ? "" : item.getDdlx();
         if(type == 0){
             checkbox.setVisibility(View.VISIBLE);
             state_tv.setVisibility(View.GONE);
@@ -119,7 +120,11 @@
         // Codes 01001–01003 and 02001–02003 get the airplane icon and a departure-time suffix.
         // 03001/03002 show the hotel icon with the time bare. 06001–06003 use the train icon.
         // 07001–07003 use the trips icon. The 05, 08, 09 and 10 pairs share one suffix with their
-        // own icons. Codes not listed set neither icon nor time.
+        // own icons. Codes not listed, including 0400, leave both cells empty.
+        // Rows are recycled, so the icon and time cells are cleared first; otherwise a row whose
+        // code matches no branch below would keep the icon and time of the row drawn before it.
+        type_img.setImageDrawable(null);
+        SetViewUtils.setView(time_tv, "");
         if(xclx.equals("01001") || xclx.equals("01002") ||
                 xclx.equals("01003") || xclx.equals("02001") ||
                 xclx.equals("02002") || xclx.equals("02003")){
@@ -129,7 +134,7 @@
             type_img.setImageResource(R.mipmap.icon_membercent_mytravel_hotel);
             SetViewUtils.setView(time_tv, item.getCfsj());
         }else if(xclx.equals("0400")){
-
+            // No icon or time of its own: the cells stay as cleared above.
         }else if(xclx.equals("05001") || xclx.equals("05002")){
             type_img.setImageResource(R.mipmap.icon_mytravel_vip);
             SetViewUtils.setView(time_tv, item.getCfsj() + "使用");
